When a wait in the sign-in tests runs out of time, it returns as if nothing had happened. Some callers then carry on without checking, so a provider sign-in that never leaves the auth screen can still pass. Elsewhere the test fails later, with an error that does not say what was being waited for.

A wait that runs out should fail the test on the spot, say what it was waiting for, and describe the app at that moment: screen, sheet or dialog, toast, server requests, and which sign-in data is stored. Existing checks must all remain.

The present `waitFor` tries its check up to 150 times, idles the looper and sleeps 20 ms after each failed try, and then simply returns. Its comment states the contract behind this: callers follow the wait with an assertion or a lookup that fails. So the helper is only as safe as the line after each call, and I want to know whether those lines really do that job.

They do not. In `openAuth` the wait for `tapped.isShown` is followed by `tapped.touch()`, which asserts nothing, so a row that never becomes visible is tapped anyway. The second wait there, for the auth destination and a view, is followed by `return app.activity`. If navigation never happens, the caller gets an activity on the wrong screen and fails later, probably on a view id that says nothing about navigation.

The provider helper has the more serious gap. It waits for `R.id.settingsFragment`, but afterwards it only checks that the server received a matching request and that the stored token is not empty. Suppose the request arrives, the token is stored, and the screen stays on `authFragment`. Under the present lines the wait uses up its 150 tries and returns, both checks hold, and the test passes although the user is stuck on the sign-in screen.

Under the new lines the same input fails at the wait. The message starts with "Timed out waiting for destination settingsFragment", and the lines below it include "destination: authFragment" and a "stored" line that names the access token. That reads as a navigation fault after a successful sign-in, which is a much better starting point than a green test or a bare assertion error.

One option is to keep `waitFor` silent and add an assertion after every call that lacks one. That repeats each condition, and the next wait somebody writes can miss it again. Having `waitFor` throw an `AssertionError` itself closes the gap for every caller. I make the description a required first parameter, so that no wait can be written without saying what it is for.

There is also a small flaw at the end of the loop. The last round checks, then idles, then sleeps, and nothing looks at the result of that last idle. While the helper returned silently this did no harm, because the following assertion saw the new state. Once the helper throws, it would fail a test whose condition has just become true, so I check once more after the loop before giving up.

For example, take a task posted to the main looper and a wait limited to one try. The only try sees `false`, the idle then runs the task, and the loop ends. Without the extra check the wait would throw with the flag already `true`; with it, the wait returns normally. The number of tries becomes a parameter with the default of 150, so ordinary waits keep their limit of about 3 s and a test of the helper does not have to spend that time.

The description of the app should answer the questions I would ask first. It gives the current destination by resource name, the nav host's child fragments and whether any lacks a view, the latest dialog, the latest toast, the paths the server received, and which sign-in keys hold something. I print request paths and key names only. The bodies and stored values add noise, and the presence of a value is what matters to these tests.

Building that description can itself go wrong, because it runs when the app may be in a bad state. If reading one fact threw, that exception would replace the timeout message and hide the real cause. Each fact is therefore read inside `runCatching`, and a failed read appears as "unreadable" with its exception, while the other facts still appear. A null or empty value is printed as "none", so an absent toast is not mistaken for a missing line.

Two kinds of wait recur, so they get small helpers: one for reaching a destination and one for a view becoming visible. The visibility helper takes a lookup function rather than a view, because the present waits look the view up on every try and I want to keep that in case a screen rebuilds its views. In `openAuth` the destination and the view stay together in one condition, as they are now, since the caller needs both at once.

The sign-out test already lists the three keys it expects to be empty, and the description needs the same three. I keep them in one map from a readable name to the key and use it in both places. The assertions stay as strict as before, and a leftover value is now reported as, say, "refresh token" instead of an anonymous mismatch. The provider helper's request check also gets the description as its message, because a plain `assertTrue` does not tell which requests did arrive.

No existing check goes away. The destination assertion after the e-mail sign-in and the final visibility assertion after sign-out are now partly redundant, but they state the expected result of the test, so they stay. The provider helper's `finally` block still runs when the wait throws, because the wait is inside the `try`.

The stricter helper can turn a passing test red if one of its waits has been running out unnoticed. The two in `openAuth`, the provider one and those for `wrongCodeGroup` and `signedInGroup` are candidates, since nothing after them checks the same condition. I still have to confirm that by running the class. If one does fail, the right response is to look at the app or the condition, not to make that wait lenient again.

The helper now carries enough behaviour to deserve cases of its own. One pins that a wait which never succeeds fails with an `AssertionError` that names the awaited thing, the `authFragment` destination and the absence of stored data. One pins that the effect of the last idle counts, using a posted task and a single try. The last stops Koin and checks that the storage line says "unreadable" while the destination is still reported. Each opens the auth screen first, so the description has a real app to read.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen through the real UI under Robolectric. Each test starts the app with
  * FromAppStart, taps from settings into the auth screen and then acts on its views, while waitFor
- * pumps the main looper until a condition holds. E-mail sign-in requests a code from
+ * pumps the main looper until a condition holds, and fails the test with a description of the app
+ * if it never does. E-mail sign-in requests a code from
  * StandInServer, reads that code from the server's mailbox and types it into the verification
  * sheet. Provider sign-in seeds a device account and checks the request the server received.
  * Results are checked through navigation, a fragment result and the KeyValueStorage taken from
@@ -9,6 +10,7 @@
  */
 package settings
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,15 @@
      * so those two uses must stay in step.
      */
     private val email = "ann@example.com"
+    /**
+     * The keys that hold the sign-in's data, each under the name that failure messages use for
+     * it.
+     */
+    private val authData = mapOf(
+        "e-mail" to StorageKey.PROFILE_EMAIL,
+        "access token" to StorageKey.WEB_API_JWT_TOKEN,
+        "refresh token" to StorageKey.WEB_API_REFRESH_TOKEN
+    )
 
     @After
     fun tearDown() { stopKoin(); StandInServer.stop() }
@@ -71,11 +82,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(check: () -> Boolean) {
-        // Tries the check up to 150 times, idling the looper and then sleeping 20 ms after each
-        // failed try, which is about 3 s in all. When time runs out it returns silently, so
-        // callers follow it with an assertion or a lookup that fails.
-        repeat(150) { if (check()) return; idle(); Thread.sleep(20) }
+    /**
+     * Waits until [check] holds. If it never does, the test fails here, with a message that says
+     * [what] was awaited and describes the app at that moment.
+     */
+    private fun waitFor(what: String, tries: Int = 150, check: () -> Boolean) {
+        // Idles the looper and then sleeps 20 ms after each failed try, which is about 3 s in all
+        // for the default number of tries.
+        repeat(tries) { if (check()) return; idle(); Thread.sleep(20) }
+        // The last round idles after its check, and that idle may be what makes the condition
+        // hold.
+        if (check()) return
+        throw AssertionError("Timed out waiting for $what\n${describeApp()}")
+    }
+
+    /** Waits until the nav host's current destination is [id]. */
+    private fun waitForDestination(id: Int) =
+        waitFor("destination ${nameOf(id)}") { app.host.navController.currentDestination?.id == id }
+
+    /** Waits until the view [id] is visible. [find] looks it up anew on each try. */
+    private fun waitForVisible(id: Int, find: (Int) -> View) =
+        waitFor("${nameOf(id)} to be visible") { find(id).visibility == View.VISIBLE }
+
+    /** The resource name of [id], without its package and type. */
+    private fun nameOf(id: Int): String = app.activity.resources.getResourceEntryName(id)
+
+    /**
+     * The state of the app for a failure message, one fact per line. Of the requests it gives only
+     * the paths, and of the stored data only the names of the keys that are filled.
+     */
+    private fun describeApp(): String = listOf(
+        fact("destination") { app.host.navController.currentDestination?.let { nameOf(it.id) } },
+        fact("fragments") {
+            app.host.childFragmentManager.fragments.joinToString {
+                if (it.view == null) "${it.javaClass.simpleName} (no view)" else it.javaClass.simpleName
+            }
+        },
+        fact("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} (${if (it.isShowing) "showing" else "not showing"})" }
+        },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() },
+        fact("requests") { StandInServer.requests.joinToString { it.first } },
+        fact("stored") { authData.filterValues { storage.getString(it).isNotEmpty() }.keys.joinToString() }
+    ).joinToString("\n")
+
+    private fun fact(name: String, read: () -> String?): String {
+        // A fact that cannot be read must not replace the failure being described, so its
+        // exception becomes its value.
+        val value = runCatching(read).getOrElse { "unreadable, $it" }
+        return "  $name: ${if (value.isNullOrEmpty()) "none" else value}"
     }
 
     /** Settings, then its profile action: the auth screen. */
@@ -88,11 +143,13 @@
         val tapped = app.screen.requireView().findViewById<View>(entry)!!
         // The row can exist before it is shown. Waiting until it is shown means the tap lands on a
         // visible view.
-        waitFor { tapped.isShown }
+        waitFor("${nameOf(entry)} to be shown") { tapped.isShown }
         tapped.touch()
         // screen is the nav host's primary fragment, which can exist before its view is created,
         // so the wait also needs a non-null view before callers use it.
-        waitFor { app.host.navController.currentDestination?.id == R.id.authFragment && app.screen.view != null }
+        waitFor("destination ${nameOf(R.id.authFragment)} and its view") {
+            app.host.navController.currentDestination?.id == R.id.authFragment && app.screen.view != null
+        }
         return app.activity
     }
 
@@ -105,7 +162,9 @@
         val host = navHost(activity)
         // The sheet is a child of the nav host. The wait needs its view as well, because
         // requireView on the next line throws while the view is null.
-        waitFor { host.childFragmentManager.fragments.any { it is VerificationCodeBottomSheet && it.view != null } }
+        waitFor("the verification sheet and its view") {
+            host.childFragmentManager.fragments.any { it is VerificationCodeBottomSheet && it.view != null }
+        }
         return (host.childFragmentManager.fragments.first { it is VerificationCodeBottomSheet } as DialogFragment).requireView()
     }
 
@@ -130,7 +189,7 @@
         // getValue throws if the mailbox has no entry for the address, so the test also fails here
         // when the code request never reached the server.
         enterCode(requestCode(activity), StandInServer.mailbox.getValue(email))
-        waitFor { navHost(activity).navController.currentDestination?.id == R.id.settingsFragment }
+        waitForDestination(R.id.settingsFragment)
         assertEquals(R.id.settingsFragment, navHost(activity).navController.currentDestination?.id)
         assertEquals(email, posted)
         assertEquals(email, storage.getString(StorageKey.PROFILE_EMAIL))
@@ -146,7 +205,7 @@
         // After one wrong entry the sheet shows its wrong-code group, and the text reports 2
         // attempts left.
         enterCode(sheet, "0000")
-        waitFor { sheet.requireViewById<View>(R.id.wrongCodeGroup).visibility == View.VISIBLE }
+        waitForVisible(R.id.wrongCodeGroup) { sheet.requireViewById<View>(it) }
         assertEquals("Wrong code. Attempts left: 2", sheet.requireViewById<TextView>(R.id.resendText).text.toString())
         assertEquals("", storage.getString(StorageKey.WEB_API_JWT_TOKEN))
     }
@@ -157,7 +216,7 @@
         activity.requireViewById<View>(R.id.googleButton).touch()
         // getTextOfLatestToast stays null until some toast is shown, so this waits for the first
         // one.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.common_error), ShadowToast.getTextOfLatestToast())
         assertEquals("", storage.getString(StorageKey.PROFILE_EMAIL))
     }
@@ -167,11 +226,14 @@
         StandIn.start()
         try {
             openAuth().requireViewById<View>(button).touch()
-            waitFor { app.host.navController.currentDestination?.id == R.id.settingsFragment }
+            waitForDestination(R.id.settingsFragment)
             // Each recorded request is a pair of path and body. The check needs a path ending in
             // call whose body contains "id-1", which matches both seeded tokens, "gid-1" and
             // "aid-1".
-            assertTrue(StandInServer.requests.any { it.first.endsWith(call) && "id-1" in it.second })
+            assertTrue(
+                "No request to $call with the id token\n${describeApp()}",
+                StandInServer.requests.any { it.first.endsWith(call) && "id-1" in it.second }
+            )
             assertNotEquals("", storage.getString(StorageKey.WEB_API_JWT_TOKEN))
         } finally {
             // Runs even when an assertion fails. It empties the accounts that these static lists
@@ -206,17 +268,50 @@
             getKoin().get<GetAccessTokenViaEmailUseCase>()(email, StandInServer.mailbox.getValue(email)).getOrThrow()
         }
         val activity = openAuth(R.id.profileBlock)
-        waitFor { activity.requireViewById<View>(R.id.signedInGroup).visibility == View.VISIBLE }
+        waitForVisible(R.id.signedInGroup) { activity.requireViewById<View>(it) }
         // In the signed-in group this button opens a dialog, and that dialog's negative button
         // confirms sign-out.
         activity.requireViewById<View>(R.id.retryButton).touch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the sign-out dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().requireViewById<MaterialButton>(R.id.negativeButton).touch()
         // Waits on the e-mail key alone, then checks that all three keys read as "".
-        waitFor { storage.getString(StorageKey.PROFILE_EMAIL).isEmpty() }
-        listOf(StorageKey.PROFILE_EMAIL, StorageKey.WEB_API_JWT_TOKEN, StorageKey.WEB_API_REFRESH_TOKEN)
-            .forEach { assertEquals("", storage.getString(it)) }
-        waitFor { activity.requireViewById<View>(R.id.signedOutGroup).visibility == View.VISIBLE }
+        waitFor("the stored e-mail to be cleared") { storage.getString(StorageKey.PROFILE_EMAIL).isEmpty() }
+        authData.forEach { (name, key) -> assertEquals(name, "", storage.getString(key)) }
+        waitForVisible(R.id.signedOutGroup) { activity.requireViewById<View>(it) }
         assertTrue(activity.requireViewById<View>(R.id.signedOutGroup).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheStateOfTheApp() {
+        openAuth()
+        // One try is enough here, because the condition never holds.
+        val failure = runCatching { waitFor("what never comes", tries = 1) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for what never comes\n"))
+        assertTrue(message, "destination: authFragment" in message)
+        // Nobody has signed in, so none of the keys is filled.
+        assertTrue(message, "stored: none" in message)
+    }
+
+    @Test
+    fun waitSeesWhatItsLastIdleDid() {
+        openAuth()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The only try comes before the looper runs the task, so the check after the last idle is
+        // the one that sees it.
+        waitFor("the posted task", tries = 1) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun unreadableFactLeavesTheOthersInTheMessage() {
+        openAuth()
+        // Without Koin the storage cannot be looked up, while the screen can still be read.
+        stopKoin()
+        val state = describeApp()
+        assertTrue(state, "stored: unreadable" in state)
+        assertTrue(state, "destination: authFragment" in state)
+    }
 }
